The text panel splits long messages into pages of three lines and counts them, but nothing ever moves past the first page, so any text longer than three wrapped lines is silently cut off. There is also no way for a key press to finish the typing early, to close the panel after the last page, or to tell the player that more text follows. The panel should support stepping through its pages: complete the current page, then turn to the next, then hide. While a finished page has more pages behind it, a blinking marker should show.

Today `setText` wraps the text with `font.splitLines`, sets `visible`, resets `charOffset` and `pageIndex` to zero, and works out `pageCount` rounded up. After that, `pageIndex` is never changed anywhere in the class. The `draw` loop always shows lines `pageIndex * linesPerPage` up to three lines later, so with `pageIndex` fixed at zero only the first three lines can ever appear. A seven-line message gives `pageCount` 3, and two of those pages can never be reached. `pageCount` is computed and then never read.

Nothing inside the panel ever sets `visible` back to false either. The dialog keeps drawing it for as long as `visible` is true, so the panel stays on screen until some outside code clears the flag by hand. The panel should own that step, because only the panel knows whether its last page has been shown.

The typing counter has a related flaw. `draw` ends with an unconditional `charOffset++`, and the comment there admits that it keeps rising after the page is complete. That does no visible harm, since once `charOffset` passes the page total no `break` happens and every line is drawn whole. But it means there is no clean way to ask whether the page is finished, and no fixed value to jump to when the player wants to skip the typing.

What I want is the usual dialog-box behaviour. Each key press first completes a page that is still typing. On a complete page, it turns to the next page and restarts the typing. On the last page, it hides the panel. Callers should also be able to ask whether the page is fully typed and whether another page follows, so they can decide what a key does.

I keep the character total of the current page in a new public field, `pageLength`, next to `pageIndex`. A private `measurePage(int)` sums the lengths of the lines on a page, using the same `first` and `last` bounds that `draw` uses. A private `showPage(int)` sets `pageIndex`, resets `charOffset` to zero and stores the measured length. In `setText` the two resets are replaced by `showPage(0)`. That call comes after `lines` has been assigned, so the measurement sees the new text. The `pageCount` calculation and the icon reset stay where they are.

The public pieces are `isPageTyped()`, which is true when `charOffset >= pageLength`, and `hasNextPage()`, which is true when `pageIndex + 1 < pageCount`. The third is `advance()`, which returns whether the panel is still visible afterwards. `advance` does one of three things. If the page is still typing, it sets `charOffset` to `pageLength`. If the page is complete and another follows, it calls `showPage(pageIndex + 1)`. Otherwise it sets `visible` to false. When there are no lines, or the panel is already hidden, it does nothing and returns false. Returning the visibility lets a key handler call `advance` and know straight away whether the dialog has closed, without reading the field separately.

An obvious alternative is to let `charOffset` run on across pages, so that the page falls out of the typed count the way lines do inside `draw`. I reject that. It would mix two kinds of state, and skipping would mean summing all earlier pages. It would also make `pageIndex` redundant, and `draw` already reads it. Another option is to turn pages automatically after a delay, since `frameCount` is already counted. Dialog text is normally read at the player's pace, though, and an automatic turn can still be built on top of `advance`. So I keep paging explicit.

In `draw`, `charOffset` is now only increased while it is below `pageLength`, and the comment about it rising forever is rewritten. I checked that the clamp does not change the picture of a finished page. With `charOffset` equal to the page total, every line but the last has a length below `remaining` and is drawn centred with anchor 17. The last line then has a length equal to `remaining`. It takes the substring branch, which draws the whole line left-anchored at `Screen.centerX - w/2`, the same place the centred call would put it.

Take lines "Hello" and "World" with a page total of 10. Today, at `charOffset` 10 the second line goes through the substring branch. At 11 and every frame after, both lines go through the centred call, and `charOffset` keeps counting. With the clamp, `charOffset` stays at 10 and the second line keeps going through the substring branch at the same x. Because `pageLength` is 10, `isPageTyped()` is true from that frame on.

The marker is drawn after the text loop, only when `isPageTyped()` and `hasNextPage()` are both true. I draw it with the panel's own `TextLayout`, the same way the lines are drawn: `font.drawString` with anchor 20 and a width from `font.measureText(...toCharArray())`. That keeps it in the bitmap font style rather than bringing in raw graphics primitives and colours this class never sets. It sits right-aligned on the panel's right edge, `panelX + panelWidth`, one row below the third line at `textY + linesPerPage * font.lineGap`. `panelHeight` is ten line gaps, so that row is still inside the panel. The marker text and blink period are public statics, `moreMarker` (">") and `blinkFrames` (8), in the same style as `linesPerPage`. The marker shows while `(frameCount / blinkFrames) % 2` is zero. A `blinkFrames` of zero or less turns the blinking off rather than dividing by zero.

Now take seven wrapped lines. `pageCount` is 3 and the first page types as before. Once it is complete, the marker blinks. A press on page 0 while typing jumps `charOffset` to that page's total. The next press calls `showPage(1)` and lines 3 to 5 start typing from zero. Page 2 holds only line 6, and `measurePage` stops at `lines.length`, so `pageLength` is that one line's length. On page 2 `hasNextPage()` is false, so no marker appears, and the next press on the finished page sets `visible` to false. From then on `draw` returns early as it already does.

For edge cases, text that wraps to no lines gives `pageCount` 0 and `pageLength` 0. `isPageTyped()` is then true at once, `hasNextPage()` is false, and the first `advance` hides the panel. `setText` still resets everything, including after the panel was hidden, so the existing calls that reuse the panel for a new message keep working. `setIcon`, the layout and the icon slide logic do not change. The page count calculation and its rounding comment stay accurate, and the class header comment is rewritten to describe paging and the clamped counter.

A test should pin down several things. For a seven-line text, three completed pages need exactly five further `advance` calls after the first one, and the last returns false. The first `advance` on a page still typing leaves `pageIndex` alone and sets `charOffset` to the page total. `charOffset` never passes `pageLength` however many times `draw` runs. The marker is drawn only on complete pages that are not the last.

@@ -2,9 +2,11 @@
  * Lays out and draws a centred text box that types out its text one character per draw call,
  * showing one page of three lines. The constructor derives static geometry from Screen's sizes and
  * MainCanvas.font, so both must be set beforehand, and registers the panel as current. setText
- * wraps the text and restarts typing at the first page. setIcon stores an optional icon and
- * recomputes the layout. draw advances frameCount and charOffset every time it is called, so the
- * typing speed follows the draw rate.
+ * wraps the text and restarts typing at the first page. advance first completes the page being
+ * typed, then turns to the next page, and hides the panel after the last one. setIcon stores an
+ * optional icon and recomputes the layout. draw advances frameCount every time it is called and
+ * charOffset until the page is fully typed, so the typing speed follows the draw rate; while a
+ * complete page has another page behind it, a blinking marker is drawn in its bottom right corner.
  */
 package app.menu;
 
@@ -13,6 +15,8 @@
 
 public final class  TextPanel {
     public static int        linesPerPage  = 3;
+    public static String     moreMarker    = ">";
+    public static int        blinkFrames   = 8;
     public static int        panelWidth;
     public static int        panelX;
     public static int        panelY;
@@ -25,6 +29,7 @@
     public        TextLayout font;
     public        int        charOffset;
     public        int        pageIndex;
+    public        int        pageLength;
     public        boolean    visible;
     public        int        pageCount;
     public        int        imageSlideX;
@@ -63,6 +68,26 @@
         textY += font.lineGap/2;
     }
 
+    // total number of characters on the given page, using the same bounds as draw
+    private int measurePage(int page) {
+        if ( lines == null ) {
+            return 0;
+        }
+        int first = page * linesPerPage;
+        int last = Math.min(lines.length, first + linesPerPage);
+        int total = 0;
+        for ( int line = first; line < last; line++ ) {
+            total += lines[line].length();
+        }
+        return total;
+    }
+
+    private void showPage(int page) {
+        pageIndex = page;
+        charOffset = 0;
+        pageLength = measurePage(page);
+    }
+
     public final void setIcon(Image image) {
         icon = image;
         // An image only one pixel high is treated as no icon.
@@ -79,8 +104,7 @@
     public final void setText(String text) {
         lines = font.splitLines(text, wrapWidth);
         visible = true;
-        charOffset = 0;
-        pageIndex = 0;
+        showPage(0);
         // The page count rounds up: 7 lines give 7/3 = 2 pages, plus 1 for the remainder, so 3.
         pageCount = lines.length / linesPerPage;
         if ( lines.length % linesPerPage != 0 ) {
@@ -99,6 +123,33 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isPageTyped() {
+        return charOffset >= pageLength;
+    }
+
+    public final boolean hasNextPage() {
+        return pageIndex + 1 < pageCount;
+    }
+
+    /*
+     * Meant for a key press: a page still being typed is completed at once, a complete page is
+     * followed by the next one, and after the last page the panel is hidden. Returns whether the
+     * panel is still visible afterwards.
+     */
+    public final boolean advance() {
+        if ( lines == null || !visible ) {
+            return false;
+        }
+        if ( !isPageTyped() ) {
+            charOffset = pageLength;
+        } else if ( hasNextPage() ) {
+            showPage(pageIndex + 1);
+        } else {
+            visible = false;
+        }
+        return visible;
     }
 
     public final void draw(Graphics g) {
@@ -141,8 +192,19 @@
             y += font.lineGap;
         }
 
-        // charOffset keeps rising after the page is complete; once it exceeds the page's total
-        // length, no break occurs and every line is drawn whole.
-        charOffset++;
+        // once the page is complete and another follows, a blinking marker at the panel's right
+        // edge, one row below the page's last line, shows that advance will turn the page
+        if ( isPageTyped() && hasNextPage()
+                && ( blinkFrames <= 0 || (frameCount / blinkFrames) % 2 == 0 ) ) {
+            int markerX = panelX + panelWidth - font.measureText(moreMarker.toCharArray());
+            int markerY = textY + linesPerPage * font.lineGap;
+            font.drawString(g, moreMarker, markerX, markerY, 20);
+        }
+
+        // charOffset stops at the page's total length; the last line of a complete page then
+        // takes the substring branch in full, at the same x it would have when centred.
+        if ( charOffset < pageLength ) {
+            charOffset++;
+        }
     }
 }
